The reminder screen can show a different time from the one that is saved. After a save, asking the same presenter for the selected hour and minute still gives the time it first loaded. An AM/PM choice not yet saved is shown as the stored one, though saving would store the choice. A stored minute written as "5", or in another language's digits, lands on the first row, so the next save quietly changes the reminder. The selections shown should always match the saved reminder plus any pending AM/PM choice. Stored data and the lists stay unchanged.

The selected hour, minute and AM/PM all come from `reminderTime`, which is a `by lazy` value: storage is read on first use and the result is kept for the life of the presenter. Meanwhile `createReminder` writes a new time through `setReminderTime` and never touches that kept value. So the presenter itself makes its own copy out of date, and every position it reports after a save belongs to the earlier time.

Take a stored time of "7", "30" and AM. The view loads, and the hour position is 6 and the minute position 30. The user picks PM and saves 9 and "05". If the view asks again, the present lines still answer row 6, row 30 and AM, because the lazy value was filled before the save. I want row 8, row 5 and PM, which is what was written and what `ReminderManager` schedules from.

The AM/PM choice has a second gap of its own. `updateSelectedDayTime` puts it in `dayTime`, and `createReminder` prefers it over the stored value, but `getSelectedDayTime` ignores it and shows `reminderTime.dayTime`. With AM stored and PM picked but unsaved, a repeated `initData` tells the view AM, while a save at that moment stores PM. The screen and the save disagree, and the user has no sign of it.

The third gap is in matching. Both positions compare `showValue` with the stored text, and a miss gives -1, raised to 0. A stored minute "5" is not equal to "05", so it shows as row 0, that is "00". If the user then changes only the days and saves, the selected minute passed in is "00", and the reminder moves by five minutes without anyone choosing that.

That mismatch does not need damaged data. The minute texts come from `String.format("%02d", it)` without a locale, so they follow the device language, and some languages use other digits than 0 to 9. A minute saved under one language can then fail to match the list built under another. The hours use `toString()` and do not vary this way, but a padded "07" misses just as a bare "5" does among the minutes.

For the stale value I read storage on every use instead of keeping a copy. The alternative is to keep the copy and replace it inside `createReminder`. That works as well, but it leaves two holders of the same fact that have to be kept in step, and the next method that writes the time has to remember it. The scheduling already trusts storage over the arguments, so letting the display do the same gives both one source. The cost is a small read for each question the view asks, and those come from user actions, not from a loop. It also means a time stored by something else while the presenter lives shows up at the next question, which I consider right.

For AM/PM I introduce one private property, `shownDayTime`, giving the pending choice or else the stored value. `getSelectedDayTime` and `createReminder` both use it, so what is shown and what is saved cannot drift apart. Once the time is written, `dayTime` goes back to null. The saved value then comes from storage like the hour and minute, and an old choice does not hide a later stored one. A second save without a new choice still stores the same half of the day, because the fallback now reads what the first save wrote.

For matching I compare numbers. I could format the stored text into two digits before comparing, but that ties the lookup to the display format again, including its locale. Changing the display format to a fixed locale is no better: it alters what users see and what gets stored, and it does not help minutes already saved in other digits. `toIntOrNull` reads a bare, padded or non-Latin decimal digit string as the same number, so "5" and "05" both give 5.

The lookup needs the numbers behind each list, so I put the list and the lookup together in a small private class, `TimeColumn`. It takes a range and a function for the text, builds `rows`, and answers `rowOf` from the position of the number in that same range. The hours keep 1 to 12 with plain text and the minutes keep 0 to 59 with two digits, so `showHours` and `showMinutes` receive the same entries as now. A bare helper function over a list of `Time` has to search the entries for the number each was built with, which is a roundabout way to recover what the range already knows.

The fallback stays. Missing text, text that is not a number, and a number outside the range all give row 0. An hour of "13" is one such case: I do not read it as one in the afternoon, because nothing here suggests that 24-hour values are ever written. `rowOf` accepts a nullable string because the time goes through JSON, where a missing field can probably surface as null, and today such a value ends at row 0 too. Everything that matches exactly today keeps its row, since equal texts give equal numbers.

Callers need no change. The constructor and all overridden methods keep their signatures, and the JSON written by `createReminder` is still built from `showValue` and the chosen or stored AM/PM. The existing test picks PM and then creates a reminder for "7" and "30"; that path still writes PM, because the choice is cleared only after the time is stored. The write of time and days also still comes before scheduling.

Tests should pin down each gap separately. One saves 9:05 PM over 7:30 AM on a presenter that has already reported its positions, asks again, and expects 8, 5 and PM. One picks PM without saving, calls `initData` again, and expects PM to be shown. One stores the minute "5" and expects row 5, with a non-numeric text beside it still giving row 0. A last one saves twice with a single PM choice before the first save, and expects PM in storage both times.

@@ -1,9 +1,10 @@
 /*
  * Drives the reminder settings screen. initData pushes the on/off state, the days, the hour and
  * minute lists and AM/PM to the view; the view asks for the selected positions later. Stored
- * values come from CustomReminderDataSource. The chosen AM/PM is held here until createReminder
- * writes the time and days and hands scheduling to ReminderManager, which reads them back from
- * storage.
+ * values come from CustomReminderDataSource, and the time is read again whenever it is needed, so
+ * a time saved by createReminder is the one shown afterwards. A chosen AM/PM is held here, and
+ * shown in place of the stored one, until createReminder writes the time and days and hands
+ * scheduling to ReminderManager, which reads them back from storage.
  */
 package com.cytelix.challenge.reminder.presentation
 
@@ -23,26 +24,32 @@
     private val reminderManager: ReminderManager by inject()
     private val reminderDataSource = CustomReminderDataSource()
     /**
-     * Read from storage once, on first use, and then kept for the life of this presenter.
+     * Read from storage on every use and never kept: createReminder replaces the stored time while
+     * this presenter lives on, and ReminderManager schedules from the same stored value.
      */
-    private val reminderTime by lazy { reminderDataSource.getReminderTime() }
+    private val reminderTime get() = reminderDataSource.getReminderTime()
 
     /**
      * Hours 1 to 12 (index 9 is "10"), minutes "00" to "59".
      */
-    private val hours = (1..12).map { Time(it.toString(), it) }
+    private val hours = TimeColumn(1..12) { it.toString() }
     /**
-     * Two-digit text, so minute 5 shows as "05"; a stored minute must have that form to be found
-     * in this list.
+     * Two-digit text in the digits of the device language, so minute 5 shows as "05"; a stored
+     * minute is found by its number, whatever form it was written in.
      */
-    private val minutes = (0..59).map { Time(String.format("%02d", it), it) }
+    private val minutes = TimeColumn(0..59) { String.format("%02d", it) }
     /**
-     * Null until the user picks AM or PM; createReminder then falls back to the stored value.
+     * The user's AM/PM pick that is not saved yet; null before a pick and again after a save.
      */
     private var dayTime: DayTime? = null
+    /**
+     * What the screen shows and createReminder stores: the unsaved pick, else the stored value.
+     */
+    private val shownDayTime get() = dayTime ?: reminderTime.dayTime
 
     /**
-     * The selected hour and minute are asked for by the view once its lists are laid out.
+     * The selected hour and minute are asked for by the view once its lists are laid out. Calling
+     * this again shows the time as last saved, with an unsaved AM/PM pick kept.
      */
     override fun initData() {
         getReminderStatus()
@@ -64,25 +71,24 @@
     }
 
     override fun getHours() {
-        view?.showHours(hours)
+        view?.showHours(hours.rows)
     }
 
     override fun getMinutes() {
-        view?.showMinutes(minutes)
+        view?.showMinutes(minutes.rows)
     }
 
     override fun getSelectedHourPosition() {
-        // A stored hour missing from the list gives -1, which is raised to row 0; a stored "7"
-        // gives row 6.
-        view?.showSelectedHour(hours.indexOfFirst { it.showValue == reminderTime.hour }.coerceAtLeast(0))
+        // A stored "7" gives row 6; an hour missing from the list gives row 0.
+        view?.showSelectedHour(hours.rowOf(reminderTime.hour))
     }
 
     override fun getSelectedMinutePosition() {
-        view?.showSelectedMinute(minutes.indexOfFirst { it.showValue == reminderTime.minute }.coerceAtLeast(0))
+        view?.showSelectedMinute(minutes.rowOf(reminderTime.minute))
     }
 
     override fun getSelectedDayTime() {
-        view?.showSelectedDayTime(reminderTime.dayTime)
+        view?.showSelectedDayTime(shownDayTime)
     }
 
     /**
@@ -92,6 +98,9 @@
         reminderDataSource.setReminderStatus(isAllowed)
     }
 
+    /**
+     * This only holds the pick; getSelectedDayTime shows it from now on and createReminder stores it.
+     */
     override fun updateSelectedDayTime(dayTime: DayTime) {
         this.dayTime = dayTime
     }
@@ -100,11 +109,31 @@
      * Stores the time and the days as JSON, then schedules the reminder from what was stored.
      */
     override fun createReminder(days: List<DayOfWeek>, selectedHour: Time, selectedMinute: Time) {
-        val time = ReminderTime(selectedHour.showValue, selectedMinute.showValue, dayTime ?: reminderTime.dayTime)
+        val time = ReminderTime(selectedHour.showValue, selectedMinute.showValue, shownDayTime)
         // Both writes come before scheduling because ReminderManager reads the time and days from
         // storage, not from these arguments.
         reminderDataSource.setReminderTime(Gson().toJson(time))
+        // The pick is stored now, so storage answers for AM/PM until the next one.
+        dayTime = null
         reminderDataSource.setReminderDays(Gson().toJson(days))
         reminderManager.createReminder()
     }
+
+    /**
+     * One list of the time picker together with the numbers it is built from, so that a stored
+     * text is looked up by the same numbers the rows were made of.
+     */
+    private class TimeColumn(private val numbers: IntRange, text: (Int) -> String) {
+
+        val rows = numbers.map { Time(text(it), it) }
+
+        /**
+         * The row of a stored hour or minute; "5" and "05" are the same minute. Text that is
+         * missing, is not a number or lies outside the list gives row 0.
+         */
+        fun rowOf(stored: String?): Int {
+            val number = stored?.toIntOrNull() ?: return 0
+            return numbers.indexOf(number).coerceAtLeast(0)
+        }
+    }
 }
